Callers who want a company checked by the server before it is stored currently have to send a validate request, inspect its result, and then send a separate add or update request. Nothing ties the two steps together, so a caller can easily write a company that the server has just refused. Offer a single remote operation that has an add or update validated first and writes it only if validation succeeds. Otherwise the caller should get the validation failure and nothing should be written. Other write requests should behave in it as they do now, and existing setCompany calls must not change.

setCompany turns the request's company into companyMap and then picks one endpoint by the request's concrete type. Validation is simply one more branch of that when, a sibling of the delete branch, and it is reached only with a ValidateCompanyRequest. An add or update therefore goes to the server without any preceding check, unless the caller builds a second request and handles the ordering itself. Everything needed for the combined step is already here: the field map that validateCompany receives is built in exactly the same way as the one used for writes.

The obvious shortcut is to validate inside setCompany for every add and update. I reject that because it would add a network round trip to every existing add and update and could introduce failures that callers do not expect today. The module binds this class to CompanyRemoteDS, so anyone holding that interface relies on setCompany as it stands. A separate method, setValidatedCompany, makes the check something a caller asks for. Since it lives on the implementation class, a caller has to inject CompanyRemoteDsImpl to use it for now. The interface can adopt it later if the operation proves useful there.

A naive version would call setCompany twice, first with a ValidateCompanyRequest and then with the real request. That means constructing a request whose constructor I would be guessing at, and converting the company twice. I prefer to split the existing method: companyFieldsOf produces the map, writeCompany holds the when, and setCompany just joins them. setValidatedCompany builds the map once and passes that same map to both calls, so the fields that are validated are precisely the fields that are written. The validate call moves into validateFields, which the when branch also uses, so there is still only one place that calls that endpoint.

Take an AddCompanyRequest whose field map is {"name": "A"}, and assume the server refuses it. With setCompany, both now and afterwards, addCompany is called once with that map and validateCompany is not called at all. With setValidatedCompany, validateCompany receives {"name": "A"}, its Result is a failure, and that same Result is returned with addCompany never called. If validation succeeds instead, addCompany follows with the same map and the caller gets the Result of the add, not that of the validation.

Now take a DeleteCompanyRequest for a company with id 7. Only the id matters for a deletion, so there is nothing to validate, and setValidatedCompany goes straight to writeCompany, which calls deleteCompany(7) exactly as setCompany does. A ValidateCompanyRequest likewise leads to one validate call and not two. DeleteAllCompaniesRequest still throws IllegalAccessException through either method, because that branch keeps its throw outside makeApiCall. A request without a company still gives an empty map.

The decision rests on validation.isFailure, so it is only as good as the way makeApiCall reports a refusal. It probably turns an error response into a failed Result, but this still has to be checked: if the server can answer with success and put its complaints in the ApiResponse body, the write would go ahead. It is also worth checking that the validate endpoint accepts a company that already exists, because an update sends the same kind of field map there without the id in the path. Neither point affects setCompany.

Two comments need care. The remark in the delete branch says the field map is "built above", which stops being true once the map arrives as a parameter, so I reword it. The explanation of the empty map belongs with the code that builds it and moves there. The class header should mention the new path, since it describes how writes are dispatched.

Tests should use a fake CompanyApiService that records its calls. They should pin down that a failed validation returns that failure and leaves addCompany and updateCompany uncalled, that a successful one is followed by exactly one write with an equal map, and that a delete triggers no validation. One further test should confirm that setCompany with an add still makes a single call.

@@ -2,7 +2,8 @@
  * Implements the remote company source on top of CompanyApiService, wrapping each Retrofit call in
  * GenericResultApiHelper.makeApiCall so callers get a Result. Reads accept only a
  * GetCompaniesRequest. Writes first turn the request's company into a string field map, then
- * choose the endpoint by the request's concrete type. One injected instance is shared, and it
+ * choose the endpoint by the request's concrete type. setValidatedCompany also has an add or
+ * update checked by the validate endpoint before writing. One injected instance is shared, and it
  * keeps no state besides the service.
  */
 package ro.calmero.android.data_sdk.user.company.remote
@@ -37,11 +38,27 @@
 	}
 
 	override suspend fun setCompany(request: CompanyWriteRequest): Result<ApiResponse<Any>> {
-		// The map is built once before branching. If the request has no company, or its remote
-		// form has null fields, it becomes empty and no form fields are sent.
-		@Suppress("UNCHECKED_CAST")
-		val companyMap: Map<String, String> = request.company?.toRemote()?.requestFields as Map<String, String>? ?:
-			emptyMap()
+		return writeCompany(request, companyFieldsOf(request))
+	}
+
+	/**
+	 * Like [setCompany], but an add or update is first sent to the validate endpoint. If that call
+	 * fails, its failed Result is returned and nothing is written.
+	 */
+	suspend fun setValidatedCompany(request: CompanyWriteRequest): Result<ApiResponse<Any>> {
+		// The same map is validated and written.
+		val companyMap = companyFieldsOf(request)
+		if (request is AddCompanyRequest || request is UpdateCompanyRequest) {
+			val validation = validateFields(companyMap)
+			if (validation.isFailure) return validation
+		}
+		return writeCompany(request, companyMap)
+	}
+
+	private suspend fun writeCompany(
+		request: CompanyWriteRequest,
+		companyMap: Map<String, String>
+	): Result<ApiResponse<Any>> {
 		// This when has no else branch, so each new CompanyWriteRequest subtype needs a branch
 		// here before it compiles.
 		return when (request) {
@@ -53,11 +70,11 @@
 				GenericResultApiHelper.makeApiCall { companyApiService.updateCompany(request.company.id, companyMap) }
 			}
 			is DeleteCompanyRequest -> {
-				// Only the id is sent, and the field map built above goes unused.
+				// Only the id is sent, and the field map goes unused.
 				GenericResultApiHelper.makeApiCall { companyApiService.deleteCompany(request.company.id) }
 			}
 			is ValidateCompanyRequest -> {
-				GenericResultApiHelper.makeApiCall { companyApiService.validateCompany(companyMap) }
+				validateFields(companyMap)
 			}
 
 			// This branch has no remote endpoint. The exception is thrown outside makeApiCall, so
@@ -68,4 +85,16 @@
 		}
 	}
 
+	private suspend fun validateFields(companyMap: Map<String, String>): Result<ApiResponse<Any>> {
+		return GenericResultApiHelper.makeApiCall { companyApiService.validateCompany(companyMap) }
+	}
+
+	// If the request has no company, or its remote form has null fields, the map is empty and no
+	// form fields are sent.
+	@Suppress("UNCHECKED_CAST")
+	private fun companyFieldsOf(request: CompanyWriteRequest): Map<String, String> {
+		return request.company?.toRemote()?.requestFields as Map<String, String>? ?:
+			emptyMap()
+	}
+
 }
